Voiceover can be paused but never continued. When a screen goes to the background the presenter pauses the current item, and on return the only options are to start the whole playlist again from its first item or to replay a single item from the start. The controller should let a caller continue a paused item from where it stopped. A playlist run should then keep moving on to its next items as before. Continuing should do nothing if nothing is paused, or if the pause was ended by a stop, a new item or a release.

Today the controller has pause() and pauseIfPlaying(). Both end in player.pause(), and pauseIfPlaying only does so when the player reports isPlaying(). Nothing in the class undoes a pause. The presenter built on this controller calls pauseIfPlaying and also startPlayback, playItemWithStop, stop, prepare and release. So after a pause, its only way back to sound is startPlayback, which calls stop(), resets the playlist to index -1 and begins again at the first item. The other way is playItemWithStop, which plays one item from the beginning and ends the chain. For a question read out part by part, that means the user hears everything again after leaving the screen briefly.

The missing piece is a public resume() that restarts the paused player. The player already has a way to start sound, play(). It is called both in onPrepared and right after setDataSource in playItem, so calling play() on a paused player is the natural restart and uses nothing new from the player's interface. I wrap it in a catch for IllegalStateException that logs a warning, as pauseIfPlaying does around its own player calls. That way a player in an unexpected state does not crash the caller.

resume() must not call play() blindly. If nothing was paused, or if the player was reset since the pause, play() would at best do nothing and at worst throw or start something unexpected. So the controller needs to remember that it is in a paused state. I add a protected boolean field, paused, next to volumeChecked. pause() sets it to true only after player.pause() returns. If player.pause() throws, the flag stays false and resume() stays a no-op, which matches the fact that nothing was paused. pauseIfPlaying goes through pause(), so it gets the flag for free. I also document that it pairs with resume().

Every path that throws away the paused item has to clear the flag. Otherwise resume() would later call play() on a player that has moved on. stop() resets the player and removes the completion listener, so it clears paused inside its player != null branch, after the listener is removed. prepare() releases the old player and builds a new one, so it clears the flag before creating the replacement. release() nulls the player and clears the flag, and I extend its comment to say resume() also returns early on a null player. playItem is the last path. Whether it is reached from the playlist or from playItemWithStop, it starts a new item, so it clears paused just before the player is reset for the new data source. I put the clear outside the try, so a failing reset does not leave a stale pause behind. The offline branch returns before that point. That is harmless: playItemWithStop has already called stop(), and the chained path only runs from startPlayback after its own stop() or from a completion, which cannot happen while paused.

resume() does not call the listener. PlaybackListener only has onItemStarted and onStopped. A pause reported neither, and the item already got its onItemStarted when playItem ran, so reporting a start again would double count it. The completion listener is also left alone. A pause does not touch it, so a chained run still has resumeCallback installed. When the resumed item finishes, ChainedStopCallback resets the player, reports the stop and calls playlist.onCompletion(), which advances the chain as before. A single item started through playItemWithStop keeps stopCallback and ends after that item.

There is one more case: a pause that lands while the player is still preparing. The prepared listener reads the player field at call time and calls play(). If pause() succeeded before preparation finished, that play() would undo the pause without the caller knowing. So onPrepared now also checks !paused, and its comment says such a pause holds the item until resume(). That also keeps resume()'s play() as the one call that starts sound in that case. Whether the player accepts pause() before it is prepared is up to AudioPlayer, and probably it throws. In that case the flag is never set and behaviour is the same as today. The only change pauseIfPlaying sees is the flag, because it only pauses a player that reports playing.

I considered the alternative of having the presenter remember the current item and call playItemWithStop on return. That restarts the item from its beginning and drops the chain, which is exactly the awkwardness to fix. It would also need the playlist's position, which is not part of the controller's public surface. Another option is to let pause() remove the completion listener and resume() reinstall it. That would need a record of which callback was active, and it adds risk for no gain, since a paused player does not complete. Keeping a single flag is the smallest state that answers whether there is something to continue.

I also add isPaused(), a plain getter. A presenter can then decide on return whether to call resume() or start fresh, for example to show a play button only when something is paused. It returns the same flag resume() checks, so the two cannot disagree.

Here is an example with the present lines. A playlist of three parts is playing part 2 when the screen leaves, and pauseIfPlaying pauses the player. On return the presenter can only call startPlayback(question, extra), which stops, resets the playlist and plays part 1 again. With the new lines, paused is true after the pause. resume() sets it back to false and calls player.play(), so part 2 continues from where it was. When it finishes, resumeCallback resets the player, reports onStopped and the playlist plays part 3.

A second example is a pause followed by stop(). Today stop() resets the player, reports onStopped and resets the playlist. The new lines do the same and also clear paused. A following resume() then returns at once without touching the player, and isPaused() returns false. The same holds after pause() followed by prepare() or release(). After release() the player is also null, which resume() checks first.

Tests should pin down a few things. resume() right after construction, or with no pause, calls nothing on the player. After pause() it calls play() exactly once, and a second resume() does nothing. After pause() then stop(), playItemWithStop, prepare() or release(), resume() never calls play(). resume() never calls onItemStarted or onStopped. A chained run that is paused and resumed still goes on to the next item on completion. An onPrepared arriving after a successful pause() does not start playback until resume() is called.

@@ -56,6 +56,12 @@
      */
     protected boolean volumeChecked;
 
+    /**
+     * True while an item has been paused through pause() or pauseIfPlaying() and has not yet been
+     * resumed, stopped or replaced; resume() only restarts the player while this is set.
+     */
+    protected boolean paused;
+
     public VoiceoverController(PlaybackListener<What> listener,
                                UrlBuilder<Data, Extra, What> urlBuilder, Context context) {
         this.listener = listener;
@@ -63,6 +69,9 @@
         this.context = context;
     }
 
+    /**
+     * Pauses only a player that is playing, so the item can be continued later with resume().
+     */
     public void pauseIfPlaying() {
         try {
             if (player != null && player.isPlaying()) {
@@ -81,6 +90,8 @@
         if (this.player != null) {
             this.player.release();
         }
+        // The new player has nothing paused on it.
+        paused = false;
         this.player = new AudioPlayer(context);
         stopCallback = new PlayerStopCallback(listener, player);
         player.setCompletionListener(stopCallback);
@@ -100,9 +111,10 @@
             @Override
             public void onPrepared() {
                 // Reads the field at call time, so a release() that nulls the field before
-                // preparation finishes means nothing is played.
+                // preparation finishes means nothing is played. A pause() that lands before
+                // preparation finishes holds the item until resume().
                 AudioPlayer current = VoiceoverController.this.player;
-                if (current != null) {
+                if (current != null && !paused) {
                     current.play();
                 }
             }
@@ -116,8 +128,10 @@
             player.release();
             player = null;
         }
+        paused = false;
         // After release, only prepare() makes playback possible again, because the play methods
-        // return early on a null player. The listener is kept for the player prepare() makes.
+        // and resume() return early on a null player. The listener is kept for the player
+        // prepare() makes.
     }
 
     protected void showToast() {
@@ -145,13 +159,39 @@
             // Callers that resume playback must install a completion listener again, as
             // startPlayback and playItemWithStop do.
             player.setCompletionListener(null);
+            // The reset player holds no paused item, so resume() must not restart it.
+            paused = false;
         }
     }
 
     public void pause() {
         if (player != null) {
             player.pause();
-        }
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues an item paused through pause() or pauseIfPlaying() from where it was paused. Does
+     * nothing when nothing is paused, so it is safe to call when a screen comes back whether or
+     * not a voiceover was playing when it left. The completion listener is left as it was, so a
+     * playlist run goes on to its next item when the resumed one finishes. The listener is not
+     * told again, because onItemStarted was already reported for this item and no stop was.
+     */
+    public void resume() {
+        if (player == null || !paused) {
+            return;
+        }
+        paused = false;
+        try {
+            player.play();
+        } catch (IllegalStateException e) {
+            Logger.warn(e, "Problem resuming voiceover");
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -204,6 +244,8 @@
         }
         String url = urlBuilder.buildUrl(data, extra, item);
         Logger.debug("Voice-over URL: %s", url);
+        // A new item replaces whatever was paused, so resume() has nothing left to continue.
+        paused = false;
         try {
             // The player is reset before a new data source is set; a failure here is only logged,
             // and the listener has already been told the item started.
